When the splash screen cannot reach the server and there is no cached metadata, the app shows a "connect" toast and then sits on the splash layout. The user has no way to try again except killing and relaunching the app. We need a retry option on that screen. It should repeat exactly the request that failed, by atcode or by tag, and show that something is happening while it runs. A failed first launch on a flaky connection should be recoverable without leaving the app.

Today onCreate decides what to ask for in priority order: the intent's "atcode" extra, then the atcode_name resource, then the atcode_tag resource. Each branch sets mAtcodeName, fetches the Iamat instance and calls either getMetadataByAtcode or getMetadataByTag with metadataCallback. The choice of method lives only inside that if/else chain. Nothing records it, so nothing after onCreate can repeat the same call.

In OnError the callback first tries getMetadataLocal. If that returns null there is nothing to route on, and the only reaction is Toast.makeText with R.string.conectate. The comment above that branch says so: only a Toast is shown and the splash stays open. That is the dead end. A user who starts the app for the first time with a poor connection gets a toast that disappears after a few seconds and is left on a splash screen that will never move on.

The fix has three parts. The request has to become repeatable. The no-cache error has to offer a way to repeat it. The repeat has to give some feedback while it runs. To make it repeatable I add a boolean field, mRequestByTag, next to mAtcodeName. The onCreate branches then only decide the key and the kind: false for the intent extra and for atcode_name, true for atcode_tag. A new requestMetadata method builds the Iamat call from those two fields. onCreate calls it once if any branch matched, which it can tell because mAtcodeName is still null otherwise. That keeps the current rule that no request is made when all three sources are empty, and the existing comment about that stays accurate. The local Iamat variable and its null assignment in onCreate have no use after this, so they go.

I considered keeping the three Iamat calls inline and storing a Runnable for the retry. That would work, but it duplicates the dispatch and hides which kind of request is pending behind an opaque object. A flag beside mAtcodeName fits better, because mAtcodeName already plays the same role: it is both the request value and the shared-prefs key, and getMetadataLocal reads it later. Another option was to just call recreate() on retry. That would run onCreate again and re-read the intent, but it also rebuilds the layout and the callback for no reason, and it flashes the screen. Repeating only the network call is simpler and cheaper.

For the retry affordance I replace the Toast with a Snackbar using Snackbar.LENGTH_INDEFINITE and an action. The file already uses Snackbar.make on findViewById(R.id.layoutLogin) for the no-events case, so the anchor view exists in the splash layout and the style matches. The message stays R.string.conectate, passed as a resource id, so the user sees the same text as before. The action label is a Spanish literal, "Reintentar". That follows how the existing "No hay eventos asociados a esta app" message is written inline in this file. Using an indefinite duration matters: a timed snackbar would recreate the original problem of a message that vanishes and leaves nothing to tap. The action listener needs android.view.View, so that import is added. The Toast import stays, since removing it is not part of this task.

For feedback during a retry, the class already has showWaitDialog and dismissWaitDialog, but nothing calls them. requestMetadata takes a showProgress argument. onCreate passes false, because the splash layout is already the loading state on first launch and a dialog on top of it would be noise. The retry action passes true, so a "Cargando..." progress dialog appears. Both callback methods now call dismissWaitDialog as their first statement, so the dialog closes whether the retry succeeds, fails and falls back to cache, or fails again. dismissWaitDialog already does nothing when dialog is null, so the first-launch path, which never shows a dialog, is unaffected.

Example one: atcode_tag is "feria", atcode_name is empty, and the intent has no extras. Under the current code, onCreate sets mAtcodeName to "feria" and calls getMetadataByTag. With no network and nothing cached under "feria", OnError shows the toast and the app stays stuck. Under the new code the first call is the same, getMetadataByTag with "feria". OnError now shows an indefinite snackbar with the conectate text and a "Reintentar" action. Tapping it shows the wait dialog and calls getMetadataByTag("feria", ...) again, because mRequestByTag is true. If that call succeeds, OnGetMetadataSuccess dismisses the dialog, caches the metadata under "feria" and routes by atcode count as before.

Example two: the app is opened from a notification with the extra atcode "expo2". mAtcodeName becomes "expo2" and mRequestByTag is false. A retry therefore goes through getMetadataByAtcode with "expo2" rather than switching to the tag resource. The notification's extras and data URI are still on getIntent(), so openOnboarding forwards them after a successful retry exactly as it would after a first-time success.

Edge cases. If the retry also fails with no cache, OnError runs again, dismisses the dialog and shows a fresh snackbar, so the user can keep trying. Tapping a snackbar action dismisses that snackbar, so snackbars do not stack. Because the wait dialog is cancelable, a user who backs out of it leaves the request in flight; the callback will still route or show the snackbar when it returns. If the cache is present, the offline path is unchanged apart from the dialog dismissal: one atcode opens onboarding and several open the selector. The success path's handling of zero, one and many atcodes is untouched.

Callers such as the notification receiver and the badge fragment start this activity with a plain Intent, sometimes carrying the "atcode" extra. Nothing about how they launch it changes, and no public or protected name they could depend on is renamed. requestMetadata and mRequestByTag are additions. The comment over the no-cache branch must be rewritten, because it would otherwise still claim that only a Toast is shown.

A test should pin down several things. The no-network, no-cache case shows an indefinite snackbar instead of a toast. Its action repeats getMetadataByTag when the source was atcode_tag, and getMetadataByAtcode when the source was the intent extra or atcode_name, always with the same mAtcodeName value. The wait dialog appears only on retry and is dismissed in both callbacks. When all three sources are empty, no request is made at all.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,6 +44,11 @@
      * cached "metadata" and "atcodes" entries, so reads and writes meet under the same key.
      */
     String mAtcodeName;
+    /**
+     * Whether mAtcodeName came from the atcode_tag resource, so a retry repeats the request by tag
+     * rather than by atcode.
+     */
+    boolean mRequestByTag;
     protected String mAtcodeSelected;
     /**
      * Request code used to start the selector; onActivityResult only acts on results carrying it.
@@ -96,9 +102,6 @@
         // Must come before the requests below, because metadataCallback is passed to Iamat as a
         // value; calling it later would pass null.
         initMetadataCallback();
-
-        //get metadatas
-        Iamat iamat;
 
         Log.d("Lifecycle","create splash");
 
@@ -112,24 +115,41 @@
         String atcodesName = getString(R.string.atcode_name);
         Log.d("lifecycle","atcodesName "+atcodesName);
 
-        iamat = null;
         // Priority is intent extra, then name resource, then tag resource; only the tag case uses
         // getMetadataByTag. If all three are empty, no request is made and the splash layout
         // simply stays on screen.
         if (null!=atcodeFromIntent && !atcodeFromIntent.isEmpty()){
             mAtcodeName = atcodeFromIntent;
-            iamat = Iamat.getInstance(this);
-            iamat.getMetadataByAtcode(this, atcodeFromIntent, metadataCallback);
+            mRequestByTag = false;
         } else if (!atcodesName.isEmpty()) {
             mAtcodeName=atcodesName;
-            iamat = Iamat.getInstance(this);
-            iamat.getMetadataByAtcode(this, atcodesName, metadataCallback);
+            mRequestByTag = false;
         } else if (!atcodesTag.isEmpty()){
             mAtcodeName=atcodesTag;
-            iamat = Iamat.getInstance(this);
-            iamat.getMetadataByTag(this, atcodesTag, metadataCallback);
-        }
-
+            mRequestByTag = true;
+        }
+
+        if (mAtcodeName != null) {
+            requestMetadata(false);
+        }
+
+    }
+
+    /**
+     * Requests the metadata for mAtcodeName, by tag when mRequestByTag is set and by atcode
+     * otherwise. The first request runs behind the splash layout; a retry shows the wait dialog,
+     * which both callback branches dismiss.
+     */
+    protected void requestMetadata(boolean showProgress){
+        if (showProgress){
+            showWaitDialog("Cargando...");
+        }
+        Iamat iamat = Iamat.getInstance(this);
+        if (mRequestByTag){
+            iamat.getMetadataByTag(this, mAtcodeName, metadataCallback);
+        } else {
+            iamat.getMetadataByAtcode(this, mAtcodeName, metadataCallback);
+        }
     }
 
 
@@ -184,6 +204,7 @@
         metadataCallback = new Iamat.MetadataCallback(){
             @Override
             public void OnGetMetadataSuccess(Metadata metadata) {
+                dismissWaitDialog();
                 Log.d("lifecycle", "photo " + metadata.user.data.photo_url);
                 Log.d("lifecycle", "name " + metadata.user.data.name);
                 //save metadata localy
@@ -235,13 +256,22 @@
             }
             @Override
             public void OnError(RetrofitError error) {
+                dismissWaitDialog();
 
                 //retrieve local metadata
                 Metadata metaLocal = getMetadataLocal();
-                // With no network and no cache, only a Toast is shown and the splash stays open.
+                // With no network and no cache, a Snackbar offers to repeat the same request; the
+                // splash stays open until the user retries or leaves.
                 if (metaLocal == null) {
                     Log.d(TAG, "MetadataLocal: NULL");
-                    Toast.makeText(SplashActivityChoseAtcode.this,R.string.conectate,Toast.LENGTH_LONG).show();
+                    Snackbar.make(findViewById(R.id.layoutLogin), R.string.conectate, Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Reintentar", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    requestMetadata(true);
+                                }
+                            })
+                            .show();
                 } else {
                     Log.d(TAG, "lifecycle: metadata success");
 
